The patient pick list does more work than it needs to every time a row is bound, and rows are bound constantly while the doctor scrolls. Each bind creates a new click listener, builds a new date formatter for the report time, and reloads and resizes the gender icon even when the recycled row already shows that icon. Binding should do only the per-row work: fill in the texts and check state once, and set up listeners and formatters once. What each row shows and what a tap reports to the listener must stay exactly as today.

onHandlerViewHolder is the bind hook. RecyclerView calls it for every row that scrolls into view, so it runs many times a second during a fling. Right now each call does three things that have nothing to do with the particular row. It creates a new anonymous View.OnClickListener that captures info and position. It formats the report time through TimeUtils.milliseconds2String with the pattern "yyyy-MM-dd", which probably builds a fresh SimpleDateFormat on every call. It also calls ResourcesCompat.getDrawable for the gender icon, sets its bounds and installs it on mTvAge, even when that recycled TextView already shows the same icon from its last bind.

The click listener is the easiest to fix. A holder lives much longer than one bind, so it should get one listener when it is created. That listener needs the row data and position from the most recent bind. I could use getAdapterPosition at click time and look the patient up again, but BaseRecyclerAdapter2 probably maps adapter positions around header and empty rows. I can't be sure its numbering matches the position passed to onHandlerViewHolder, and the activity registers itself as the ItemClickListener and probably indexes its own list with that number. So the holder will keep two fields, boundInfo and boundPosition. The bind writes them, and the listener created in the PickPatientViewHolder constructor reads them. The listener then gets exactly what the captured variables gave it before: the same UserInfo, null included, and the same position. It still checks itemClickListener at click time, so registering the listener after the holders exist still works.

The constructor can reach itemClickListener because PickPatientViewHolder is an inner, non-static class. I keep its name, its six @BindView fields and its constructor signature. PickPatientViewHolderBinder is declared with a type bound on PickPatientAdapter.PickPatientViewHolder, so it relies on that nested class existing under that name. New package-private fields do not affect it. ButterKnife.bind still runs first in the constructor, and the comment that says so stays true.

For the date, the adapter will hold one SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault(). Each bind formats new Date(info.getReportTime()) with it. Binding happens on the main thread, so the formatter's lack of thread safety does not matter here. The one behavioural nuance is that the default locale and time zone are fixed when the adapter is built, not looked up on each bind. That adapter lives only as long as the pick screen, so I accept this. TimeUtils is then no longer used, so its import goes, and SimpleDateFormat, Date and Locale are imported instead. The comment above the time line still describes the output and gains a note about the shared formatter.

For the gender icon I considered keeping one Drawable per gender in the adapter and handing it to every row. But a Drawable keeps a single callback, and sharing one instance across many TextViews is fragile. Instead the holder remembers which icon resource it currently draws, in genderIconRes. The bind still computes iconRes with the same null-safe "LADY".equals check. It reloads the drawable, sets bounds and calls setCompoundDrawables only when iconRes differs from the remembered value. Resource ids are never 0, so the field's default of 0 forces a load on the first bind of every holder. The bounds comment still applies to the load that does happen.

Here is an example. A recycled holder was last bound to a patient with gender "LADY", so genderIconRes is icon_nv. The next patient has gender null. Today and after the change, iconRes is icon_nan, and because it differs the drawable is loaded and set. The one after that has gender "MAN". iconRes is icon_nan again, so it matches, and the reload and setCompoundDrawables call are skipped. The TextView keeps the icon_nan drawable it already has, which is what today's code would have drawn anyway. For the date, a report time of 1580428800000 is shown as "2020-01-31" in a UTC or UTC+8 default zone, both today and after the change. The output text is the same, and only the formatter allocation goes away.

The select icon line stays as it is. ImageView.setImageResource does not skip reloading when the resource id has not changed, and the select flag really does change per row. The age string concatenation is cheap next to resource loading and stays as well. onEmptyViewHolder is not on the scrolling path, since it runs only for the single empty row, so I leave its drawable loading alone.

There are a few edge cases. When info is null, the bind today leaves the row's views untouched but still wires a click listener that reports null. The new code still writes boundInfo as null and boundPosition as the position before the null check, so a tap reports the same pair. A tap on a holder that has never been bound can't happen, because unbound holders are not on screen. Even so, boundPosition starts at RecyclerView.NO_POSITION rather than 0, so such a tap would not look like the first row. The genderIconRes cache would go stale only if something outside the bind changed mTvAge's compound drawables. Nothing in this adapter does, and the binder helper probably does not either, though that is worth checking.

A test should pin down the visible behaviour. Binding a "LADY" row, then a null-gender row, then another "LADY" row into the same holder must leave icon_nv, icon_nan and icon_nv on the age text. A tap after each bind must hand the listener the UserInfo and position of that latest bind. It should also check that the itemView's click listener is the same object across binds, and that the time text for a known millisecond value still comes out as the date-only "yyyy-MM-dd" string.

@@ -23,11 +23,13 @@
 import com.cyvoto.doctor.common.base.BaseRecyclerAdapter2;
 import com.cyvoto.doctor.listener.ItemClickListener;
 import com.cyvoto.doctor.model.pojo.UserInfo;
-import com.blankj.utilcode.utils.TimeUtils;
 import com.blankj.utilcode.utils.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加患者到计划
@@ -39,6 +41,11 @@
      */
     private List<UserInfo> patients;
     private ItemClickListener<UserInfo> itemClickListener;
+    /**
+     * One date-only formatter for every bind. Binding runs on the main thread, so sharing it is
+     * safe.
+     */
+    private final SimpleDateFormat reportDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public PickPatientAdapter(List<UserInfo> patients) {
         this.patients = patients;
@@ -55,34 +62,34 @@
         if (viewHolder instanceof PickPatientViewHolder) {
             PickPatientViewHolder holder = (PickPatientViewHolder) viewHolder;
             final UserInfo info = patients.get(position);
+            // Remembered on the holder so its single click listener reports the latest bind.
+            holder.boundInfo = info;
+            holder.boundPosition = position;
             if (info != null) {
                 holder.mImgAvatar.setImageURI(info.getAvatar());
                 holder.mTvName.setText(info.getName());
                 holder.mTvPhone.setText(info.getDiseasesName());
                 holder.mTvAge.setText(info.getAge() + "岁");
                 // Report time is taken as milliseconds and shown as a date only, such as
-                // 2020-01-31 for any time on that day.
-                holder.mTvTime.setText(TimeUtils.milliseconds2String(info.getReportTime(), "yyyy-MM-dd"));
+                // 2020-01-31 for any time on that day. The adapter's one formatter is reused.
+                holder.mTvTime.setText(reportDateFormat.format(new Date(info.getReportTime())));
                 // Only the exact string "LADY" picks icon_nv. Any other value, null included,
                 // picks icon_nan, and the constant-first equals avoids a null dereference.
                 int iconRes = "LADY".equals(info.getGender()) ? R.mipmap.icon_nv : R.mipmap.icon_nan;
-                Drawable drawable = ResourcesCompat.getDrawable(Utils.getContext().getResources(), iconRes, null);
-                // setCompoundDrawables does not size the drawable, so its bounds are set to the
-                // intrinsic minimum size here. Without them it would draw with zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mTvAge.setCompoundDrawables(drawable, null, null, null);
+                // A recycled row that already shows this icon keeps it, so the drawable is only
+                // loaded when the icon actually changes.
+                if (holder.genderIconRes != iconRes) {
+                    Drawable drawable = ResourcesCompat.getDrawable(Utils.getContext().getResources(), iconRes, null);
+                    // setCompoundDrawables does not size the drawable, so its bounds are set to the
+                    // intrinsic minimum size here. Without them it would draw with zero size.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    holder.mTvAge.setCompoundDrawables(drawable, null, null, null);
+                    holder.genderIconRes = iconRes;
+                }
                 // The check icon is re-read from the select flag on every bind, so a
                 // notifyDataSetChanged after a toggle redraws it.
                 holder.mImgSelect.setImageResource(info.isSelect() ? R.mipmap.icon_weixuanze_sel : R.mipmap.icon_weixuanze);
             }
-            // Handle click event
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(v, info, position);
-                }
-            });
         }
     }
 
@@ -139,12 +146,25 @@
         TextView mTvAge;
         @BindView(R.id.fuv_patient_item_tv_phone)
         TextView mTvPhone;
+        /** Row data and position from the latest bind, read by the holder's click listener. */
+        UserInfo boundInfo;
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Gender icon resource currently drawn on mTvAge, 0 before the first bind. */
+        int genderIconRes;
 
         public PickPatientViewHolder(View itemView) {
             super(itemView);
             // Fills the six @BindView fields from the row's views. It must run before any bind
             // uses them.
             ButterKnife.bind(this, itemView);
+            // Handle click event. One listener per holder, reporting whatever was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(v, boundInfo, boundPosition);
+                }
+            });
         }
     }
 }
